When logging in fails, the connection manager gives up for good. A login that times out or loses the stream halfway through leaves the status at LOGIN_ERROR on a connected but unauthenticated connection, and nothing tries again until the app calls login itself. Failed connects and lost connections are already retried with backoff, so this leaves a gap. The opposite case is wrong too: credentials the server has refused are sent again after every later reconnection. Transient login failures should be retried with the usual backoff, and rejected credentials should never be resent automatically.

Today doLogin has a single catch for every exception. It logs "Login failed", sets LOGIN_ERROR and stops, and its comment says so plainly: no retry is scheduled for a failed login. The reconnection runnable is only posted by scheduleReconnection. That method is reached from doConnect's failure path and from the loss handler, never from doLogin. A connection that came up fine but whose authentication timed out therefore stays open, unauthenticated and idle. Nothing changes until Smack happens to report a loss on error, or the app calls login again.

The reconnection runnable has the reverse weakness. It logs in whenever username is non-null and the connect succeeded. It has no idea whether those credentials were refused last time. If the server rejected the password and the link later drops, every retry sends the same bad password again, once per backoff step, until canReconnect says no. That is wasted traffic at best. On servers that lock accounts after repeated failures it does real harm.

The core of the fix is to sort login failures into three groups. A SASLErrorException means the server looked at the credentials and said no. Retrying cannot help, so the manager records the rejection and waits for new credentials. SmackException, IOException and the other XMPPException cases cover no answer in time, a broken stream, or a protocol error unrelated to the password. Those are worth retrying. Everything else, for example an InterruptedException or a runtime error from a bad argument, keeps today's behaviour: LOGIN_ERROR and no retry. That avoids a retry loop built on a programming error. The rejection check must run first, because SASLErrorException is itself an XMPPException and would otherwise fall into the retry branch. I also walk the cause chain for the rejection, so a wrapped SASL failure is not mistaken for a transient one.

For a transient failure I close the connection before scheduling the retry, rather than retrying login on the same object. After a timeout or I/O error halfway through authentication, the stream's state is unknown. doConnect already closes after a failed connect for a similar reason, and its comment mentions the failed connection's reader thread. Closing means the retry goes through the normal reconnection runnable. That runnable builds a fresh connection via doConnect and then logs in because username is still held. There is one retry path with one backoff, not a second loop with its own timing.

For rejected credentials I keep the connection open, as today, and set a public volatile credentialsRejected flag. It sits next to stopped and follows the existing style of exposed public fields. The reconnection runnable now logs in only when username is non-null, the credentials were not rejected, and the connect succeeded. After a rejection, a later loss still reconnects, but the retry only connects. login clears the flag because new credentials deserve a fresh chance. logout clears it along with username and password, so a session after logout starts clean.

The new retry path creates a double-scheduling hazard. When authentication fails because the stream broke, Smack's reader thread probably also calls connectionClosedOnError. That callback posts a runnable which sets CONNECTION_LOST and calls scheduleReconnection. By the time it runs on the handler's thread, doLogin has already closed the connection and scheduled a retry. The second call would take a second delay from loginStatus.nextReconnectionDelay and advance the backoff twice for one failure. removeCallbacks would still keep only one retry queued, but the wait would jump a step. It would also overwrite the LOGIN_ERROR status with CONNECTION_LOST, hiding why the attempt failed.

To stop that I track whether a retry is pending. A reconnectionPending flag is set right after postDelayed in scheduleReconnection and cleared as the first thing the reconnection runnable does. A new cancelReconnection method removes the callback and clears the flag. It replaces the bare removeCallbacks calls in connect and stop, so the flag cannot stay true after the task it describes is gone. The loss handler's posted runnable returns early when a retry is already pending. That is safe because both failure paths that schedule a retry, in doConnect and in doLogin, close the connection before scheduling. While a retry is pending there is no live connection whose loss would be news. The flag is only touched on the handler's thread, the same thread discipline as host, port and the credentials, so it needs no volatile.

I considered skipping stale losses by checking whether connection is null in the loss handler. That catches only part of the window. Once the retry has started and doConnect has built a new connection, a very late loss from the old one would look real. The pending flag does not rely on which object the field happens to hold. It works for both the doConnect and doLogin failure paths, and it stays correct if another caller of scheduleReconnection appears later.

Two examples make the difference concrete. Suppose the server never answers the authentication and Smack throws a SmackException.NoResponseException. Today the status goes LOGGING, then LOGIN_ERROR, the connection stays up and unauthenticated, and nothing more happens. With the change the status also goes LOGGING, then LOGIN_ERROR. Then the connection is closed and a retry is posted. The scheduleReconnection comment notes that, with the default config, attempt 0 waits 1000 ms plus up to 10% jitter. If this is the first attempt, the retry comes after 1000 to 1100 ms, goes through CONNECTING and CONNECTED, and tries the login again. Now suppose the server answers with a SASL failure. Both versions end at LOGIN_ERROR on an open connection. Today a later loss leads to a retry that sends the same password again. With the change that retry only connects and stops at CONNECTED until login is called again.

Several edge cases need care. A login call while a transient retry is pending finds no connection up, because it was closed, so doLogin returns at once and the credentials are only stored. The pending retry then logs in with the new credentials after its delay. This matches the existing rule that login only stores credentials when no connection is up yet, and it also clears credentialsRejected. If reconnection is not allowed by config, or canReconnect refuses, scheduleReconnection returns early without setting the pending flag. The connection stays closed, the status stays LOGIN_ERROR, and a later stale loss is still reported as before. stop cancels through the new method, so after disconnect or logout the flag is false and stopped keeps blocking new retries, as it does now.

There are smaller knock-on updates. The file-level comment and the class Javadoc describe which events restart the reconnection runnable, so both must mention the transient login failure and the rejection rule. The runnable's own comment must say that doLogin may schedule the next retry. The comment in doLogin's catch that promised no retry is now true only for the third group, so it moves there. The new imports are SmackException, XMPPException and SASLErrorException from Smack, which the file already depends on, plus java.io.IOException.

For callers, the public surface grows: the two flags, cancelReconnection, and the two static classification helpers. Nothing existing is renamed. ElrefenXmpp reads username, stopped, the status and the wait time, and those keep their meaning. It probably derives a reconnecting state from the status together with stopped. Whether LOGIN_ERROR with a pending retry should count as reconnecting there still has to be checked. The simplest reading is that it does not yet.

Tests should pin down four things. First, a NoResponseException or IOException from login leads to a closed connection and one delayed post of the reconnection runnable. Second, a SASLErrorException sets credentialsRejected, leaves the connection alone and posts nothing, and a later retry after a loss connects without calling login. Third, calling login again clears the rejection. Fourth, a loss delivered while a retry is pending neither changes the status from LOGIN_ERROR nor draws a second delay from LoginStatus. The classification helpers are static, so they can be tested directly with plain exception instances. That includes a SASL failure wrapped inside another exception.

@@ -3,9 +3,11 @@
  * changed only by runnables on the handler's thread. The public connect, login, logout and
  * disconnect calls each post one step, so a connect posted before a login runs first, and login
  * only stores the credentials when no connection is up yet. The reconnection runnable starts again
- * each time a connect attempt fails, and again each time Smack reports a loss on error, until stop
- * sets stopped. It waits the delay that LoginStatus gives and then logs in again if credentials
- * are still held.
+ * each time a connect attempt fails, each time a login fails for a reason other than the server
+ * rejecting the credentials, and each time Smack reports a loss on error, until stop sets stopped.
+ * It waits the delay that LoginStatus gives and then logs in again if credentials are still held
+ * and were not rejected. Rejected credentials are never sent again on their own: only a new login
+ * call clears the rejection.
  */
 package com.elrefen.xmpp;
 
@@ -21,12 +23,18 @@
 import com.elrefen.xmpp.util.TimeProvider;
 
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
+import java.io.IOException;
+
 /**
- * Owns the connection to the chat server: connects, logs in, disconnects and, after a loss,
- * reconnects (and logs in again) with the backoff of LoginStatus. Every step runs on the handler's
+ * Owns the connection to the chat server: connects, logs in, disconnects and, after a loss or a
+ * failed connect or transient login failure, reconnects (and logs in again) with the backoff of
+ * LoginStatus. Credentials the server rejected are not retried. Every step runs on the handler's
  * thread and each status change is posted on the bus as XmppEvent.StatusChanged.
  */
 public class XmppConnectionManager implements ConnectionListener {
@@ -65,16 +73,29 @@
      * Set by a Disconnect or Logout: a loss after it is not followed by a reconnection.
      */
     public volatile boolean stopped = true;
-
-    /**
-     * The one retry task: doConnect schedules the next retry itself on failure, and logout
-     * clearing username means a retry after it would only connect.
+    /**
+     * Set when the server refused the stored credentials during authentication; cleared by the
+     * next login or logout. While set, no reconnection logs in again, so bad credentials are not
+     * sent over and over.
+     */
+    public volatile boolean credentialsRejected;
+    /**
+     * True from the moment scheduleReconnection posts the retry until it runs or is cancelled.
+     * Only touched on the handler's thread.
+     */
+    public boolean reconnectionPending;
+
+    /**
+     * The one retry task: doConnect schedules the next retry itself on failure, and so does doLogin
+     * when the login fails for a transient reason. Logout clearing username, or the server having
+     * rejected the credentials, means a retry would only connect.
      */
     public final Runnable reconnection = new Runnable() {
         @Override
         public void run() {
+            reconnectionPending = false;
             doConnect();
-            if (username != null && isConnected()) {
+            if (username != null && !credentialsRejected && isConnected()) {
                 doLogin();
             }
         }
@@ -141,7 +162,7 @@
                     XmppConnectionManager.this.port = port;
                 }
                 // This attempt replaces any pending retry, and it schedules its own if it fails.
-                handler.removeCallbacks(reconnection);
+                cancelReconnection();
                 doConnect();
             }
         });
@@ -153,6 +174,9 @@
             public void run() {
                 XmppConnectionManager.this.username = username;
                 XmppConnectionManager.this.password = password;
+                // New credentials get a fresh chance, even if the previous ones were rejected; when
+                // no connection is up they are only stored, and a pending retry logs in with them.
+                credentialsRejected = false;
                 doLogin();
             }
         });
@@ -167,6 +191,7 @@
             public void run() {
                 username = null;
                 password = null;
+                credentialsRejected = false;
                 stop(XmppStatus.LOGGED_OUT);
             }
         });
@@ -189,9 +214,17 @@
      */
     public final void stop(XmppStatus finalStatus) {
         stopped = true;
-        handler.removeCallbacks(reconnection);
+        cancelReconnection();
         closeConnection();
         setStatus(finalStatus);
+    }
+
+    /**
+     * Drops the pending retry, if any, and forgets that one was pending.
+     */
+    public final void cancelReconnection() {
+        handler.removeCallbacks(reconnection);
+        reconnectionPending = false;
     }
 
     public final void closeConnection() {
@@ -243,11 +276,48 @@
             loginStatus.onLogged();
             setStatus(XmppStatus.LOGGED);
         } catch (Exception e) {
-            Logger.INSTANCE.warning(TAG, "Login failed: " + e.getMessage());
-            // No retry is scheduled for a failed login; the status stays LOGIN_ERROR until a later
-            // call.
-            setStatus(XmppStatus.LOGIN_ERROR);
-        }
+            if (isCredentialRejection(e)) {
+                Logger.INSTANCE.warning(TAG, "Login rejected: " + e.getMessage());
+                // The connection stays open as it is; the credentials are not tried again until a
+                // new login call.
+                credentialsRejected = true;
+                setStatus(XmppStatus.LOGIN_ERROR);
+            } else if (isTransientLoginFailure(e)) {
+                Logger.INSTANCE.warning(TAG, "Login failed, will retry: " + e.getMessage());
+                setStatus(XmppStatus.LOGIN_ERROR);
+                // The stream is in an unknown state after a timeout or I/O error halfway through
+                // authentication, so the retry starts from a fresh connection and logs in there.
+                closeConnection();
+                scheduleReconnection();
+            } else {
+                Logger.INSTANCE.warning(TAG, "Login failed: " + e.getMessage());
+                // Anything else is not expected to go away by trying again: no retry is scheduled
+                // and the status stays LOGIN_ERROR until a later call.
+                setStatus(XmppStatus.LOGIN_ERROR);
+            }
+        }
+    }
+
+    /**
+     * True when the server answered the authentication with a SASL failure, looked for along the
+     * cause chain in case it arrives wrapped.
+     */
+    public static boolean isCredentialRejection(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SASLErrorException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for failures that say nothing about the credentials: no answer in time, the stream
+     * breaking, or another protocol error from Smack or the server. Checked only after
+     * isCredentialRejection, since a SASL failure is itself an XMPPException.
+     */
+    public static boolean isTransientLoginFailure(Exception e) {
+        return e instanceof SmackException || e instanceof IOException || e instanceof XMPPException;
     }
 
     public final void scheduleReconnection() {
@@ -263,6 +333,7 @@
         // Removing first keeps at most one retry pending.
         handler.removeCallbacks(reconnection);
         handler.postDelayed(reconnection, lastReconnectionWaitTimeMs);
+        reconnectionPending = true;
     }
 
     public final void setStatus(XmppStatus newStatus) {
@@ -294,6 +365,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A loss reported for a connection this class already closed after a failed
+                // connect or login is stale: a retry for it is pending, and scheduling another
+                // would advance the backoff twice and hide the login error behind CONNECTION_LOST.
+                if (reconnectionPending) {
+                    return;
+                }
                 setStatus(XmppStatus.CONNECTION_LOST);
                 scheduleReconnection();
             }
